OperationService has two copies of the same logic. onHandleIntent spells out, in full, the activity broadcast and the operation path, and the private methods d and c hold the same code again but are never called. All the explanatory comments sit only in the inline copy. A fix made to one copy will silently miss the other, and the throttling rule for "interval" operations is buried inside nested ifs. The request is for a single implementation of each path, with onHandleIntent only choosing between them. Every intent must behave exactly as it does today.

Right now onHandleIntent does two jobs inline. First it checks b(intent), and for a detected-activities intent it pulls an ActivityRecognitionResult out of the intent and rebroadcasts the probable activities through LocalBroadcaster, then returns. For any other intent it runs, inside a try that catches every Throwable, the setup sequence (i.cG().init, d.init, com.appnext.base.a.a.a.g), the k.p short cut that only stores "lat", the extraction of the operation object via e.cz and e.av, the interval throttle, and finally the dispatch to com.appnext.base.operations.c.bG().a.

The class also has two private methods, d(Intent) and c(Intent), whose bodies are, statement for statement, those same two paths. Nothing in the class calls them. Because they are private, nothing outside it can call them either. They are dead copies. Every comment that explains the rules lives only in the inline copy: why the init order matters, what a null intent does, and how the throttle treats a missing timestamp. So the documented version is the one a reader lands in, while the tidy, named methods say nothing. The risk is plain. Someone who changes the throttle, or adds a step to the setup, will do it in one place. The other place will keep the old rule and still look authoritative.

I want one implementation per path. onHandleIntent should only decide which path applies. c and d become the real bodies and carry the documentation. The other direction, deleting c and d and keeping everything inline, is the smaller change on paper. It leaves a ninety-line method with two unrelated jobs and nests the throttle three ifs deep. The class already names the two halves, and the dispatcher becomes four lines, so the split the code itself suggests is the one to complete.

Keeping behaviour identical is the main constraint, so I check the two copies against each other. The d body matches the inline activity branch exactly: same extractResult call, same null checks on the result and on getProbableActivities, same action string and extra key, same LocalBroadcaster call. The inline branch runs outside the try, and d has no try of its own. Calling d( intent ) from the b( intent ) branch therefore keeps today's exception behaviour for activity intents, whatever that is. The c body matches the inline operation path. It has the same init order, the same early returns and the same dispatch arguments, and it sits in an identical try/catch that hands the Throwable to g.c and swallows it. Calling c( intent ) for every other intent is therefore equivalent. The javadoc on onHandleIntent says activity intents are handled first, before any setup and outside the try block. That stays true, so I leave it.

Name resolution needs one look. The file imports classes named c and d, and methods c and d exist as well. Java keeps method names and type names apart, and a call written d( intent ) or c( intent ) resolves to the method. The same already holds for b( intent ) and for c foc = null inside method c. Nothing new is introduced there.

The throttle is the part I want to make readable, not just relocate. Today it reads: if bf() is non-null and not "monitoring", and bh() equals "interval", skip when now minus the stored "<key>_lastupdate" is under 4000. I move it into a small private static predicate, isTooEarly, that returns early with false when the type is null or "monitoring", then returns false when bh() is not "interval", and otherwise returns the elapsed-time comparison. The calls keep their order: bf() first, then bh() only if needed, then getLong only if both pass. Both string comparisons still ignore case. The 4000 becomes a named constant, MIN_INTERVAL_MILLIS, with value 4000L. The comparison stays a strict less-than. c then reads "if too early, return", with the rule documented once on the predicate.

A worked example makes the boundary concrete. Take an interval operation with a non-monitoring type, a stored "<key>_lastupdate" of 10000, and a current time of 13500. The difference is 3500. That is below 4000, so both the present inline code and the new predicate return before dispatching. At a current time of 14000 the difference is exactly 4000. That is not below 4000, so both run the operation. If no timestamp was ever stored, getLong yields 0. The difference is then the whole current time, far above 4000, and the first run goes ahead, as it does now.

A second example follows an ordinary operation intent. Take an Intent aimed at OperationService whose "config_data_obj" extra is {"key":"j"} and which has no "action" extra. Today b returns false, because the bundle has no "com.appnext.sdk.DETECTED_ACTIVITIES" string. The inline path initialises, checks k.p, deserialises through e.av, and, if an object comes back, dispatches with foc.getKey() as the action, since action is null. Under the new lines, b still returns false, the intent goes to c, and c performs the same steps in the same order with the same arguments. Tests already drive the service with exactly this kind of intent and look at the log for the "OperationService" tag. None of that changes, because no logging is added or removed and TAG stays as it is.

A null intent is the edge case I check explicitly. b(null) returns false. c(null) runs the setup, then leaves foc null because the extraction block is skipped, and returns. That is what the inline code does today. An activity intent whose extras carry the marker but no recognition result goes to d. There extractResult gives null and nothing is broadcast, again as today.

The comments have to move with the code and stay true. The inline comments (Preparations, Should only the "lat" flag be stored?, Extract the information from the operation, Init the serialization, Init was a success?, Perform the operation) go into c at the matching lines. The note that the i.cG() init must come before the putBoolean and getLong calls needs rewording. getLong now lives in isTooEarly, so it says "the putBoolean call below and the getLong call in isTooEarly". The long throttle explanation, with its 10000 and 13500 example, becomes the javadoc of isTooEarly. The remark that every Throwable goes to g.c and is not rethrown stays beside the catch in c. The comments about extractResult returning null, and about the ArrayList choosing the Serializable putExtra overload, go into d next to the statements they explain. The class javadoc gains a sentence saying which method handles which kind of intent.

The remaining work is mostly careful placement. The constant sits next to TAG. The predicate follows c directly, so the rule is read right after its only caller. The c javadoc lists the cases in which nothing runs, so a reader does not have to trace the early returns. onHandleIntent keeps the "Is this intent regarding detected activities?" comment and the "Activity intents never reach the operation path below" note. The now-empty inline path shrinks to a single call to c.

For tests, the cases worth pinning are the ones where a refactor could quietly diverge. An interval operation whose stored timestamp is 3500 ms old must not dispatch, and one exactly 4000 ms old must dispatch. A "monitoring" operation must dispatch regardless of its timestamp. An operation whose bf() is null must dispatch regardless too. A null intent must return without throwing. An activity intent must produce one local broadcast with the "com.appnext.sdk.ACTIVITIES_EXTRA" list and must never touch the operation path. The existing case that sends {"key":"j"} should keep passing unchanged, as a check that the ordinary path is intact.

Nothing that a caller sees changes. The public b method keeps its signature and behaviour. onHandleIntent keeps its signature. The constructor still names the worker thread after the class. TAG is untouched. The only new members are private: the MIN_INTERVAL_MILLIS constant and the isTooEarly helper.

@@ -18,11 +18,15 @@
 
 /**
  * Intent service that performs the operation it was given.
+ * Intents that carry detected activities are rebroadcast locally by {@link #d(Intent)}; every
+ * other intent is handled as an operation by {@link #c(Intent)}.
  */
 public class OperationService extends IntentService {
 
     // Constants
     public final static String TAG = OperationService.class.getSimpleName();
+    // "interval" operations are not run again within this many milliseconds of their last update
+    private final static long MIN_INTERVAL_MILLIS = 4000L;
 
     // C'tor
     public OperationService () {
@@ -54,99 +58,18 @@
 
     /**
      * Performs the operation described by the intent.
+     * Nothing runs when k.p is true (only the "lat" flag is stored), when the intent is null or
+     * holds no operation object, or when an "interval" operation is asked for too early.
      * @param intent - Intent.
      */
     private void c (Intent intent) {
-        try {
-            i.cG().init( getApplicationContext() );
-            d.init( getApplicationContext() );
-            com.appnext.base.a.a.a.g( getApplicationContext() );
-
-            if( k.p( getApplicationContext() ) ) {
-                i.cG().putBoolean( "lat", true );
-                return;
-            }
-
-            c foc = null;
-            String action = null;
-            Bundle extras = null;
-            if( intent != null ) {
-                final String serData = intent.getStringExtra( "config_data_obj" );
-                action = intent.getStringExtra( "action" );
-                extras = intent.getExtras();
-                e.cz();
-                foc = e.av(serData);
-            }
-
-            if( foc == null ) {
-                return;
-            }
-
-            final String operationType = foc.bf();
-            if( operationType != null && !operationType.equalsIgnoreCase( "monitoring" ) ) {
-                if( "interval".equalsIgnoreCase( foc.bh() ) ) {
-                    if( System.currentTimeMillis() - i.cG().getLong( foc.getKey() + "_lastupdate", 0L ) < 4000L ) {
-                        return;
-                    }
-                }
-            }
-
-            com.appnext.base.operations.c.bG().a((action == null ? foc.getKey() : action), foc, extras);
-        }
-        catch( Throwable t ) {
-            g.c( t );
-        }
-    }
-
-    /**
-     * Broadcasts the probable activities found in the intent.
-     * @param intent - Intent.
-     */
-    private void d (Intent intent) {
-        final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult( intent );
-        if( result != null ) {
-            final ArrayList<?> activities = (ArrayList<?>)result.getProbableActivities();
-            if( activities != null ) {
-                Intent broadcastIntent = new Intent( "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" );
-                broadcastIntent.putExtra( "com.appnext.sdk.ACTIVITIES_EXTRA", activities );
-                LocalBroadcaster.getInstance( this ).sendBroadcast( broadcastIntent );
-            }
-        }
-    }
-
-    /**
-     * Runs on the IntentService worker thread, one intent at a time. Activity intents are handled
-     * first, before any setup and outside the try block.
-     */
-    @Override
-    public void onHandleIntent (Intent intent) {
-
-        // Is this intent regarding detected activities?
-        if( b( intent ) ) {
-            // extractResult gives null when the intent carries no recognition result; then nothing
-            // is broadcast.
-            final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult( intent );
-            if( result != null ) {
-                final ArrayList<?> activities = (ArrayList<?>)result.getProbableActivities();
-                if( activities != null ) {
-                    // An ArrayList picks the Serializable putExtra overload, so receivers read it
-                    // with getSerializableExtra.
-                    Intent broadcastIntent = new Intent( "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" );
-                    broadcastIntent.putExtra( "com.appnext.sdk.ACTIVITIES_EXTRA", activities );
-                    LocalBroadcaster.getInstance( this ).sendBroadcast( broadcastIntent );
-                }
-            }
-            // Activity intents never reach the operation path below.
-            return;
-        }
-
         // Wrap everything with try-catch to avoid crashes
         try {
 
             // Preparations
             i.cG().init( getApplicationContext() );
-            // The i.cG() init on the line above must stay ahead of the putBoolean and getLong
-            // calls below.
+            // The i.cG() init on the line above must stay ahead of the putBoolean call below and
+            // the getLong call in isTooEarly.
             d.init( getApplicationContext() );
             com.appnext.base.a.a.a.g( getApplicationContext() );
 
@@ -182,18 +105,8 @@
             }
 
             // Is it too early to perform the operation?
-            final String operationType = foc.bf();
-            // Only "interval" operations whose type is neither null nor "monitoring" are
-            // throttled; both comparisons ignore case. Such an operation is skipped if less than
-            // 4000 ms have passed since "<key>_lastupdate". A missing value defaults to 0, so the
-            // first run goes ahead. Example: stored 10000, now 13500 gives 3500 < 4000, so it is
-            // skipped.
-            if( operationType != null && !operationType.equalsIgnoreCase( "monitoring" ) ) {
-                if( "interval".equalsIgnoreCase( foc.bh() ) ) {
-                    if( System.currentTimeMillis() - i.cG().getLong( foc.getKey() + "_lastupdate", 0L ) < 4000L ) {
-                        return;
-                    }
-                }
+            if( isTooEarly( foc ) ) {
+                return;
             }
 
             // Perform the operation
@@ -204,4 +117,63 @@
             g.c( t );
         }
     }
+
+    /**
+     * Indicates if the operation is an "interval" operation that was updated too recently.
+     * Only operations whose type is neither null nor "monitoring" are throttled; both comparisons
+     * ignore case. Such an operation is skipped if less than 4000 ms have passed since
+     * "<key>_lastupdate". A missing value defaults to 0, so the first run goes ahead.
+     * Example: stored 10000, now 13500 gives 3500 < 4000, so it is skipped.
+     * @param foc - The operation object.
+     * @return True if the operation should be skipped this time.
+     */
+    private static boolean isTooEarly (c foc) {
+        final String operationType = foc.bf();
+        if( operationType == null || operationType.equalsIgnoreCase( "monitoring" ) ) {
+            return false;
+        }
+        if( !"interval".equalsIgnoreCase( foc.bh() ) ) {
+            return false;
+        }
+        return System.currentTimeMillis() - i.cG().getLong( foc.getKey() + "_lastupdate", 0L ) < MIN_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Broadcasts the probable activities found in the intent.
+     * Runs without a try block, as it always has.
+     * @param intent - Intent.
+     */
+    private void d (Intent intent) {
+        // extractResult gives null when the intent carries no recognition result; then nothing
+        // is broadcast.
+        final ActivityRecognitionResult result = ActivityRecognitionResult.extractResult( intent );
+        if( result != null ) {
+            final ArrayList<?> activities = (ArrayList<?>)result.getProbableActivities();
+            if( activities != null ) {
+                // An ArrayList picks the Serializable putExtra overload, so receivers read it
+                // with getSerializableExtra.
+                Intent broadcastIntent = new Intent( "com.appnext.sdk.ACTIVITIES_BROADCAST_ACTION" );
+                broadcastIntent.putExtra( "com.appnext.sdk.ACTIVITIES_EXTRA", activities );
+                LocalBroadcaster.getInstance( this ).sendBroadcast( broadcastIntent );
+            }
+        }
+    }
+
+    /**
+     * Runs on the IntentService worker thread, one intent at a time. Activity intents are handled
+     * first, before any setup and outside the try block.
+     */
+    @Override
+    public void onHandleIntent (Intent intent) {
+
+        // Is this intent regarding detected activities?
+        if( b( intent ) ) {
+            // Activity intents never reach the operation path below.
+            d( intent );
+            return;
+        }
+
+        // Every other intent describes an operation
+        c( intent );
+    }
 }
